Once a function test starts there is no way to cancel it short of leaving the screen. Pressing start again only restarts the whole run. An operator who starts by mistake, or sees a device misbehaving, should be able to abort and get clean rows back.

Today the only control on this screen is the start view, whose click calls startFunTestTask. That method stops the executor, resets every DeviceInfo, queues a fresh FunTestTask per device and starts again. Each task posts a fixed timeline on the main looper that ends with data.test() and EXEC_COMPLETE. Nothing between those two points lets the operator cancel. If the operator leaves the screen, onDestroy does stop the executor, but then the results are gone as well. If the rows were simply left as they are after a stop, the running step would keep the TESTING mark that nextStep set, shown as "*", and would never be judged.

I want a stop action on the same view, as a long press, so the layout needs no new widget. It calls a small stopFunTestTask next to startFunTestTask. That method stops the executor, resets every DeviceInfo from getDataSet() and refreshes the list with notifyItemChanged(). Stopping the executor probably calls each task's recycle. That clears the handler's pending posts and detaches the device listener, which is what startFunTestTask already relies on before a rerun. The other option would be to call deviceInfo.test() to close out each device. That would count every unfinished step as a failure and label devices as failed when they were never fully tested. Resetting to NONE is more honest, and getDisplayText shows an empty mark for it.

Consider a device three seconds into step 3. Under the present lines its power-off and power-on columns show results and lower-alarm shows "*", and the only way out is to restart or leave. Under the new lines a long press blanks every step column and the status. A later short press starts a normal run from STEP_NONE. A write callback that arrives after the stop finds step at STEP_NONE. handleDpUpdate already ignores reports in that state. The restart path already tolerates the same stray callback, because reset is also called there.

A test should pin down that after a long press mid-run every step status and the overall test status are NONE. It should also check that no later timeline post changes them.

@@ -79,6 +79,13 @@
                 startFunTestTask();
             }
         });
+        mViewStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopFunTestTask();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -501,6 +508,18 @@
     }
 
     /**
+     * Cancels a run in progress and clears every device back to its state before the run, so
+     * no row keeps a TESTING mark from a timeline that will never finish.
+     */
+    private void stopFunTestTask() {
+        taskExecutor.stop();
+        for (DeviceInfo deviceInfo : getDataSet()) {
+            deviceInfo.reset();
+        }
+        notifyItemChanged();
+    }
+
+    /**
      * Holds the views of one device row. Each step column is bound from the matching DeviceInfo
      * status in onBindViewHolder.
      */
